The tracking model keeps every server reading (latitude, longitude, accuracy, battery level, signal strength) as a raw string. Any screen that needs a number has to parse it again itself. The only numeric view on offer, the position, throws as soon as a coordinate is empty or malformed.

The model should offer parsed forms of these readings that report "missing" instead of throwing. It should also offer a way to ask, before building a map position, whether the coordinates are usable. The JSON mapping and every existing accessor must keep behaving exactly as they do now.

The class is a plain Gson model for one tracked user. Every value the server sends arrives as a String under @SerializedName and @Expose: lat, the "lon" key stored in lng, accuracy, battery_level stored in batteryStrength, and signal_strength stored in signalStrength. The only place the class turns any of this into numbers is getPosition. It calls Double.parseDouble on lat and lng on every call and feeds the results into a LatLng. Its own Javadoc admits that a null or non-numeric coordinate throws NullPointerException or NumberFormatException.

That weakness is real and already shapes the rest of the program. The code that copies this model into the cluster-item model checks getLat().equalsIgnoreCase("") and getLng().equalsIgnoreCase("") and swaps in "0.0", because an empty coordinate would otherwise blow up later. That guard only covers the empty string. A null coordinate fails in equalsIgnoreCase itself, and a value like "n/a" passes the check and still fails in parsing. Each screen ends up writing its own partial defence.

The battery and signal readings show the same gap. The field comment says these stay strings and that turning them into icon ints happens outside the class through setSignalIcon and setBatteryIcon. So any screen choosing an icon parses the percentage or level itself, with whatever tolerance it happens to pick. Accuracy is in the same position.

The goal is for the model to read its own data once, in one consistent way. It should offer numeric views of the readings that say "unknown" rather than throw, plus a check that tells a caller whether getPosition is safe to call.

I will not change getPosition itself. Making it return null or a zero coordinate on bad input would quietly change behaviour for every current caller. A 0,0 marker off the coast of Africa is worse than an exception. The existing contract stays, and its Javadoc gets one sentence pointing at the new validity check. The icon setters and getters also stay as they are. Mapping a percentage to a drawable resource is display policy, and the class only owns the reading.

The core of the feature is a single private static helper, parseNumber. It trims the input and returns Double.NaN for null, blank, non-numeric or infinite text; otherwise it returns the parsed double. I chose NaN rather than a sentinel like -1 for coordinates and accuracy because both zero and negative values are legitimate coordinates. NaN cannot be confused with a real fix. Infinity is folded into NaN because Double.parseDouble happily accepts "Infinity", and that is no more a reading than "abc" is. The helper is static and private and touches no fields, so Gson has nothing new to consider.

On top of that helper I add the public readers. getLatitude and getLongitude return the parsed coordinate or NaN, and they sit next to getLat and getLng so the raw and parsed forms are found together. hasValidPosition requires both values to be non-NaN, the absolute latitude to be at most 90, and the absolute longitude to be at most 180. The bounds are inclusive, so the poles and the antimeridian count as valid. getAccuracyMeters returns the parsed radius, or NaN when it is missing or negative, since a negative radius has no meaning.

The battery and signal readers use a different "unknown" marker. getBatteryPercent and getSignalLevel return a boxed Integer that is null when the reading is missing. A percentage is naturally a whole number, and a caller picking an icon wants an int. Boxing keeps "unknown" distinct from a genuine 0, which for a battery is a meaningful and alarming value. For battery, a trailing percent sign is dropped by a second small helper, stripPercentSign, so "85%" and "85" read the same. The value is then rounded with Math.round and clamped to 0..100. For signal I round but do not clamp: I do not know the server's scale, and it may well be negative dBm, so clamping would invent a range.

The new constants (MIN_BATTERY_PERCENT, MAX_BATTERY_PERCENT, MAX_ABS_LATITUDE, MAX_ABS_LONGITUDE) are private static final. Gson skips static fields by default, and they carry no @Expose either, so the wire format cannot change. No existing field, annotation, getter or setter changes. The copying code and the Retrofit call that returns ArrayList<UserItem> therefore compile and behave as before.

Three comments need mending. The field comment on battery_level and signal_strength says the conversion happens outside the class. That stays true for icons but is no longer the whole story, so it now mentions the parsed readers. The comment on lng gains a mention of getLongitude. The class header gains a sentence about the parsed readings.

Here is an example with the current lines. With lat "28.61" and lng "77.20", getPosition gives LatLng(28.61, 77.20). With lat "" it throws NumberFormatException, because parseDouble rejects an empty string. A battery_level of "85%" is only available as the string "85%", and parseDouble on it throws.

With the new lines, the first case is unchanged for getPosition. getLatitude gives 28.61 and hasValidPosition is true. In the second case getLatitude gives NaN, hasValidPosition is false, and a caller can skip the marker instead of catching an exception. getPosition still throws exactly as before if called anyway. "85%" gives getBatteryPercent 85, "101.6" gives 100, " 42 " gives 42, and "abc" or null gives null. An accuracy of "-5" gives NaN, and "12.5" gives 12.5.

One subtlety deserves a test. When hasValidPosition is true, getPosition must not throw. That holds because parseNumber only accepts text that Double.parseDouble itself parses: parseDouble trims whitespace itself, so the trimming adds no new accepted form. Tests should pin down the following:
- the boundary latitudes 90 and -90 and longitudes 180 and -180 are accepted, and 90.0001 is rejected;
- null, blank, "NaN" and "Infinity" all map to NaN or null;
- battery values are clamped and rounded;
- a negative signal value passes through unchanged;
- a Gson round trip with excludeFieldsWithoutExposeAnnotation produces the same JSON keys as today.

One thing I deliberately leave alone is the "0.0" placeholder that the copying code writes for empty coordinates. That substitution happens on the other model, not this one. Here an empty coordinate now simply reads as "no position", which is the honest answer. Whether the copying code should switch to hasValidPosition instead of inventing 0,0 is a follow-up for that class.

@@ -3,6 +3,8 @@
  * but still offers getPosition for code that needs a LatLng. Fields from the server carry
  * @SerializedName and @Expose. timeString, color, signalIcon and batteryIcon lack @Expose, so a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation neither reads nor writes them.
+ * The numeric readings (position, accuracy, battery and signal) can also be read in parsed form
+ * through methods that report a missing or malformed value instead of throwing.
  */
 package com.draterio.smart_crms.model.tracking;
 
@@ -25,7 +27,7 @@
 
     /**
      * The JSON key "lon" is read into a field named lng, so getLng returns the server's "lon"
-     * value.
+     * value and getLongitude its parsed form.
      */
     @SerializedName("lon")
     @Expose
@@ -37,7 +39,8 @@
     @Expose
     private String accuracy;
     /**
-     * battery_level and signal_strength stay strings; turning them into the int icon values
+     * battery_level and signal_strength stay strings as the server sends them; getBatteryPercent
+     * and getSignalLevel read them as numbers, while turning them into the int icon values still
      * happens outside this class through setSignalIcon and setBatteryIcon.
      */
     @SerializedName("battery_level")
@@ -69,6 +72,12 @@
     private int color, signalIcon, batteryIcon;
     /** Not part of the answer: transient, so Gson does not try to read a Drawable from it. */
     private transient Drawable profilePic;
+    /** Lowest and highest battery percentage that getBatteryPercent reports. */
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+    /** Inclusive bounds that hasValidPosition accepts for a parsed latitude and longitude. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     public String getUser_status() {
         return user_status;
@@ -110,6 +119,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat on each call. Returns Double.NaN when lat is null, blank, not a number or
+     * infinite, so a missing fix can be told apart from a real coordinate.
+     */
+    public double getLatitude() {
+        return parseNumber(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -118,6 +135,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng (the server's "lon") on each call. Returns Double.NaN when it is null, blank,
+     * not a number or infinite.
+     */
+    public double getLongitude() {
+        return parseNumber(lng);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,6 +159,15 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * The reported accuracy radius in meters, parsed from accuracy. Returns Double.NaN when the
+     * value is missing, not a number or negative, since a radius below zero means nothing.
+     */
+    public double getAccuracyMeters() {
+        double meters = parseNumber(accuracy);
+        return meters >= 0 ? meters : Double.NaN;
+    }
+
     public String getBatteryStrength() {
         return batteryStrength;
     }
@@ -142,6 +176,21 @@
         this.batteryStrength = batteryStrength;
     }
 
+    /**
+     * The battery level as a whole percentage, parsed from battery_level. A trailing percent sign
+     * is ignored, fractions are rounded and values outside 0 to 100 are clamped into that range.
+     * Returns null when the level is missing or not a number, so an unknown level is never
+     * mistaken for an empty battery.
+     */
+    public Integer getBatteryPercent() {
+        double level = parseNumber(stripPercentSign(batteryStrength));
+        if (Double.isNaN(level)) {
+            return null;
+        }
+        long rounded = Math.round(level);
+        return (int) Math.max(MIN_BATTERY_PERCENT, Math.min(MAX_BATTERY_PERCENT, rounded));
+    }
+
     public String getSignalStrength() {
         return signalStrength;
     }
@@ -150,6 +199,19 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * The signal strength parsed from signal_strength and rounded to a whole number. The value is
+     * not clamped, because its scale is set by the sender and may be negative. Returns null when
+     * the strength is missing or not a number.
+     */
+    public Integer getSignalLevel() {
+        double level = parseNumber(signalStrength);
+        if (Double.isNaN(level)) {
+            return null;
+        }
+        return (int) Math.round(level);
+    }
+
     public String getImage() {
         return image;
     }
@@ -186,12 +248,26 @@
     /**
      * This is not an override, because the class implements no interface. It parses on each call,
      * so "28.61" and "77.20" give LatLng(28.61, 77.20), while a null or non-numeric lat or lng
-     * throws NullPointerException or NumberFormatException.
+     * throws NullPointerException or NumberFormatException. Call hasValidPosition first to find
+     * out whether this is safe.
      */
     public LatLng getPosition() {
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
+    /**
+     * True when both lat and lng parse to finite numbers, the latitude lies within -90 to 90 and
+     * the longitude within -180 to 180, bounds included. When this returns true, getPosition does
+     * not throw.
+     */
+    public boolean hasValidPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
     public String getTimeString() {
         return timeString;
     }
@@ -232,4 +308,33 @@
     public void setProfilePic(Drawable profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * Parses a server reading that arrives as a string. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and infinite values all give Double.NaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Drops one trailing percent sign, so "85%" and "85" read the same. */
+    private static String stripPercentSign(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
